The dark armour set is four plain armour pieces. Wearing all of them gives nothing beyond the protection each piece gives on its own. For a mod built around darkness, a full set should let the wearer see in the dark. Players who have the complete set on should keep night vision for as long as they wear all four pieces. The effect should fade shortly after any piece comes off. Other parts of the mod should also have a public way to ask whether an entity is wearing the whole set, so they can build on it.

Today initElements queues four factories. Each one builds a bare ItemArmor for its slot, from one shared material with render index 0. The material gives 5 protection in every slot, and that is all the set does. ItemArmor has no idea of a set, so nothing checks or rewards a player for wearing every piece. The only way to change how a piece behaves per tick is to give it a class of its own.

I want a small nested class that extends ItemArmor and takes the material and the slot. Its constructor passes 0 as the render index, so the pieces keep the same texture index they have now. It overrides Forge's onArmorTick(World, EntityPlayer, ItemStack). The four lambdas then build this class instead of ItemArmor. Their unlocalized names, registry names and creative tab calls stay exactly as they are. The ObjectHolder fields and registerModels need no change, because the registry names do not change.

onArmorTick runs once per tick for every worn piece, so a full set would apply the effect four times a tick. To keep it to once, only the helmet does the work, which I test with this == helmet. That works because the ObjectHolder field holds the registered helmet instance. I also skip the logical client with world.field_72995_K, so the effect is granted on the server and synced from there.

The set check belongs in a public static method on the outer element so other elements can reuse it. It reads each equipment slot with func_184582_a and compares func_77973_b against the four injected fields. An empty slot returns an empty stack whose item is air, so a missing piece gives false without a null check. It takes EntityLivingBase, not EntityPlayer, so mobs in the armour can be tested too. The tick handler itself still only runs for players.

For the effect I use PotionEffect with MobEffects.field_76439_r, amplifier 0, and both the ambient and particle flags set to false. This keeps the wearer from being wrapped in swirls all the time. The duration is 220 ticks. Night vision starts to flicker in its last 200 ticks, and refreshing every tick with 220 keeps it above that line. When a piece comes off, the refresh stops and the effect runs out within about eleven seconds. I prefer this to an endless duration, because nothing else would ever remove that.

Here is an example. A player wears the helmet, body, legs and boots. Now each tick only gives protection. With the new class, the helmet's tick on the server finds all four slots matching and refreshes night vision to 220 ticks. Now take the same player with the boots swapped for iron boots. The FEET slot returns the iron boots item, which is not the boots field, so isWearingFullSet returns false and nothing is applied. That is the same as now, apart from the remaining time of an effect granted earlier.

There are a few edge cases. In creative mode onArmorTick still fires, so the bonus works there as well. Another mod's night vision with a longer duration is not cut short, because adding an effect only replaces it when the new one is stronger or lasts longer. The material, its durability and its sound argument stay as they are, and the header comment needs one sentence about the set bonus. The new code needs imports for EntityLivingBase, EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

A test should pin down three things. isWearingFullSet is true only when all four slots hold the matching pieces, and false when any one is empty or holds a vanilla item. A server-side tick with the full set leaves the player with night vision at amplifier 0. Calling the handler on the body, legs or boots alone adds nothing, so the effect is applied once per tick.

@@ -2,18 +2,25 @@
  * Registers the four pieces of the dark armour set and, on the client, their inventory models. One
  * material is built in initElements and shared by four queued factories, each for one equipment
  * slot. The static fields are filled by Forge from the matching registry names, and registerModels
- * reads them, so it must run after item registration.
+ * reads them, so it must run after item registration. A player wearing all four pieces at once is
+ * kept under night vision, which fades shortly after any piece is taken off.
  */
 package net.mcreator.darkness_mod.item;
 
 import net.mcreator.darkness_mod.ElementsDarknessModMod;
 import net.mcreator.darkness_mod.creativetab.TabDarknessMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,13 +57,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5F);
 		// All four lambdas capture the same armorMaterial local, and construction waits until each
 		// lambda is invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkarmorhelmet")
+		elements.items.add(() -> new ItemDarkArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("darkarmorhelmet")
 				.setRegistryName("darkarmorhelmet").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkarmorbody").setRegistryName("darkarmorbody")
+		elements.items.add(() -> new ItemDarkArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("darkarmorbody").setRegistryName("darkarmorbody")
 				.func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkarmorlegs").setRegistryName("darkarmorlegs")
+		elements.items.add(() -> new ItemDarkArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("darkarmorlegs").setRegistryName("darkarmorlegs")
 				.func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darkarmorboots").setRegistryName("darkarmorboots")
+		elements.items.add(() -> new ItemDarkArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("darkarmorboots").setRegistryName("darkarmorboots")
 				.func_77637_a(TabDarknessMod.tab));
 	}
 
@@ -68,4 +75,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("darkness_mod:darkarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("darkness_mod:darkarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when the entity has the dark helmet, body, legs and boots in their matching slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the dark armour set; the helmet grants night vision while the full set is worn.
+	 */
+	public static class ItemDarkArmorPiece extends ItemArmor {
+		public ItemDarkArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus to refresh it once per tick.
+			if (!world.field_72995_K && this == helmet && isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, false, false));
+			}
+		}
+	}
 }
